Saving and deleting search-cache entries goes wrong when the database is briefly unavailable. If the lookup inside a save or a single-URL delete hits an IllegalStateException, it counts as "no such entry": the save can store a second row for the same URL, and the delete reports success with the stale row still there. Saves and deletes, including clearing the whole cache, should retry once from the start after 500 ms, also when the IllegalStateException is only the direct cause, and should throw if that fails too. Plain reads keep returning empty results.

The class comment states the contract: writes and deletes retry once after 500 ms on IllegalStateException, and reads return an empty result on it. Each half is sensible alone. The trouble starts where a write uses a read as its first step, because the read's forgiving answer then feeds a decision that changes the table.

The single-URL delete shows it most plainly. It calls getFromORMLite and only enters the delete when the result is not null. If the lookup runs into an IllegalStateException, the result is null, the whole block including its retry is skipped, and the method still returns true. The code meant to survive a passing failure never gets a chance, since the failure happens one line before it.

The save has the same flaw with a worse result. For a model whose id is -1 or 0 it looks up the URL, and a null sends it to the branch that takes the next id after the current maximum. Suppose the row for "/v1/courses?page=2" has id 3 and the highest id in the table is 7. If the lookup fails for a moment, the present code gives the model id 8 and createOrUpdate stores a second row for that URL. With the new code the failed lookup ends the attempt, and half a second later the second attempt finds id 3 and updates that row.

This matters to the rest of the program because the cache decides what users see. The facades collect entries by URL fragment and then delete them one URL at a time, so a delete that quietly does nothing leaves an outdated course or player response in place. A caller told true has no reason to try again.

So I want the unit of retry to be the whole operation rather than its last statement. The lookup, the choice of id and the write run together, and when any of them fails in the retryable way the sequence starts over. I put that in a small private interface with one run method, plus a runWithRetry method that calls it, sleeps 500 ms and calls it once more. I define my own interface instead of using Callable because getSearchCacheDao is declared to throw Throwable, which Callable's call method does not allow.

The lookups inside writes must let the exception out, so they can no longer go through getFromORMLite. I considered making getFromORMLite itself throw, but the request code in the Spring helper uses it as a plain cache read, and an empty answer is presumably the right one there. Instead I move its query into prepareUrlQuery, which the public read and both writes share. The quote stripping and the LIKE comparison then stay in one place, and a write cannot drift into matching rows differently from a read. In the public read the query is still prepared before its try, so what it catches does not move.

The retry needs care with the model's id. An attempt can set the id and then fail in createOrUpdate. If the second attempt judged the model by its current id, it would see 8 rather than 0, skip the lookup and write with 8. That is effectively what the present retry does, as it repeats only createOrUpdate. Should another thread store a different URL under id 8 during the sleep, the retry would overwrite that row.

For that reason I decide whether the id is transient once, before the first attempt, and hand the answer to each attempt. In the case above the second attempt looks the URL up again, finds nothing, reads a maximum that is now 8 and takes 9. It also covers a first attempt that did write its row before failing: the fresh lookup finds that row and updates it. A model that arrives with a real id never goes through the lookup, exactly as now. This narrows the window between reading the maximum and writing but does not close it, since two threads can still read the same maximum at once. Closing it would take a transaction or a lock, which is a separate decision.

There is also the question of which exceptions count. The present write paths catch IllegalStateException, which includes its subclasses but misses one wrapped in something else, such as a SQLException. ORMLite's methods are declared with SQLException, so a wrapped cause is plausible. I therefore test with instanceof on both the exception and its direct cause. That keeps every case retried today and adds the wrapped one. Anything else, for example a SQLException with no such cause, is rethrown at once without a sleep.

Clearing the whole table has no lookup and so no false success, but its hand-written catch has the same gap for wrapped exceptions. Moving it onto the shared path gives the three modifying methods one rule. Running the raw delete statement twice is harmless, because the second run simply finds whatever is left.

One consequence is visible to callers. When the lookup fails on both attempts, the delete and the save now throw where they used to carry on. I think that is correct, because the alternative is claiming a result that does not exist. Both methods already declare Throwable, so callers must already deal with it at compile time, and a second failure in the write itself has always been thrown. How each caller reacts at run time still has to be checked, most of all in loops that delete several entries, where one exception would end the loop early.

The delay also applies in more situations now, because a failing lookup can cost 500 ms where it used to cost nothing. The background check at the top of each method stays outside the retry, so it runs once and the sleep remains off the main thread. There is still only one retry, so the sleep added to any call is at most 500 ms. If that sleep is interrupted, the InterruptedException reaches the caller as before.

The delete still removes only the first matching row, and I keep that on purpose. Duplicate rows left behind by earlier failed lookups may exist, and it is tempting to remove every match, but the comparison is a LIKE, so a percent sign in a URL could widen the deletion to other entries. The facades fetch all matching rows and issue a delete for each one, which should probably clear duplicates anyway.

Tests should use a DAO that fails on demand. A lookup that fails once must leave a single row for the URL after a save, and no row after a delete. A lookup that fails twice must throw and leave the table alone. A createOrUpdate that fails once while another URL takes the id just chosen must leave both rows intact. A wrapped IllegalStateException must be retried in all three methods, and an unrelated SQLException must come out after a single attempt. Finally, getFromORMLite must still return null when its query throws an IllegalStateException, so that the stricter writes do not leak into plain reads.

@@ -15,14 +15,24 @@
 import sxs.threading.SxsThreadHelper;
 
 /**
- * Static wrappers around the search-cache table, keyed by URL. Writes and deletes retry once after
- * 500 ms on IllegalStateException, and reads return an empty result on it.
+ * Static wrappers around the search-cache table, keyed by URL. Writes and deletes, including their
+ * lookups, are retried once from the start after 500 ms on IllegalStateException (directly or as
+ * cause) and throw if that fails too. Reads return an empty result on it.
  */
 public class SxsSearchCacheORMLiteHelper
 {
+	/**
+	 * A write to the search-cache table, lookups included, which can be run again from the start
+	 */
+	private interface CacheOperation
+	{
+		void run() throws Throwable;
+	}
+	
 	//region Public Methods
 	/**
-	 * Remove the node matching this URL from the search cache
+	 * Remove the node matching this URL from the search cache. Throws if the lookup or the delete
+	 * still fails on the retry.
 	 * @param urlSearch -- The url to find
 	 * @return if we successfully updated
 	 */
@@ -30,23 +40,20 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		// The lookup is by URL via getFromORMLite, so only the first matching row is deleted.
-		SxsSearchCacheModel sxsSearchCacheModel = getFromORMLite(urlSearch);
-		if (sxsSearchCacheModel != null)
-		{
-			try
-			{
-				getSearchCacheDao().delete(sxsSearchCacheModel);
-			}
-			catch (IllegalStateException ex)
-			{
-				// Failed the first try; sleep and try one more time
-				Thread.sleep(500);
-				
-				// Retry!
-				getSearchCacheDao().delete(sxsSearchCacheModel);
-			}
-		}
+		runWithRetry(new CacheOperation()
+		{
+			@Override
+			public void run() throws Throwable
+			{
+				// Only the first matching row is deleted. getFromORMLite is not used here, since it
+				// reports an IllegalStateException as a missing row.
+				SxsSearchCacheModel sxsSearchCacheModel = getSearchCacheDao().queryForFirst(prepareUrlQuery(urlSearch));
+				if (sxsSearchCacheModel != null)
+				{
+					getSearchCacheDao().delete(sxsSearchCacheModel);
+				}
+			}
+		});
 		
 		return true;
 	}
@@ -96,9 +103,7 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		// Single quotes are removed to match the way saveToORMLite stores URLs. With no wildcards
-		// added, LIKE works as an equality test here, apart from any % or _ inside the URL.
-		PreparedQuery<SxsSearchCacheModel> preparedQuery = getSearchCacheDao().queryBuilder().where().like("url", urlSearch.replace("'", "")).prepare();
+		PreparedQuery<SxsSearchCacheModel> preparedQuery = prepareUrlQuery(urlSearch);
 		try
 		{
 			return getSearchCacheDao().queryForFirst(preparedQuery);
@@ -126,6 +131,42 @@
 	}
 	
 	/**
+	 * Build the query which finds the row for this URL, shared by reads and writes
+	 */
+	private static PreparedQuery<SxsSearchCacheModel> prepareUrlQuery(final String urlSearch) throws Throwable
+	{
+		// Single quotes are removed to match the way saveToORMLite stores URLs. With no wildcards
+		// added, LIKE works as an equality test here, apart from any % or _ inside the URL.
+		return getSearchCacheDao().queryBuilder().where().like("url", urlSearch.replace("'", "")).prepare();
+	}
+	
+	/**
+	 * Run the operation, and run it once more from the start if an IllegalStateException stops it
+	 * @param operation -- The operation to run
+	 */
+	private static void runWithRetry(final CacheOperation operation) throws Throwable
+	{
+		try
+		{
+			operation.run();
+		}
+		catch (Throwable ex)
+		{
+			// Only the exception itself and its direct cause are checked
+			if (!(ex instanceof IllegalStateException) && !(ex.getCause() instanceof IllegalStateException))
+			{
+				throw ex;
+			}
+			
+			// Failed the first try; sleep and try one more time
+			Thread.sleep(500);
+			
+			// Retry!
+			operation.run();
+		}
+	}
+	
+	/**
 	 * Insert or update the given model into the search cache table
 	 * @param sbsSearchCacheModel -- The model to save
 	 * @return if we successfully updated
@@ -134,17 +175,41 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
+		// Decided before the first attempt, which may set an id and then fail. The retry must
+		// resolve the id afresh, as another thread can take it in the meantime.
+		final boolean hasTransientId = sbsSearchCacheModel.getModelId() == -1 || sbsSearchCacheModel.getModelId() == 0;
+		
+		runWithRetry(new CacheOperation()
+		{
+			@Override
+			public void run() throws Throwable
+			{
+				saveOnce(sbsSearchCacheModel, hasTransientId);
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Make a single attempt to insert or update the given model
+	 * @param sbsSearchCacheModel -- The model to save
+	 * @param hasTransientId -- Whether the model still needs the id of its row
+	 */
+	private static void saveOnce(final SxsSearchCacheModel sbsSearchCacheModel, final boolean hasTransientId) throws Throwable
+	{
 		// If we have a transient ID, try to set it in the search cache model
-		if (sbsSearchCacheModel.getModelId() == -1 || sbsSearchCacheModel.getModelId() == 0)
-		{
-			SxsSearchCacheModel existingSearchCache = getFromORMLite(sbsSearchCacheModel.url);
+		if (hasTransientId)
+		{
+			// A failed lookup must throw here; taken as a missing row, it would duplicate the URL
+			SxsSearchCacheModel existingSearchCache = getSearchCacheDao().queryForFirst(prepareUrlQuery(sbsSearchCacheModel.url));
 			if (existingSearchCache != null)
 			{
 				sbsSearchCacheModel.setModelId(existingSearchCache.getModelId());
 			}
 			else
 			{
-				// No entry for this URL yet; use the next id after the current maximum
+				// The lookup ran and found no entry for this URL; use the next id after the current maximum
 				GenericRawResults<String[]> maxCacheIdResult = getSearchCacheDao().queryRaw("select max(modelId) from searchCache");
 				// If the table is empty, max() returns null, and the parse falls back to 1, so the
 				// first row gets id 2. For example, with a maximum of 7 the new id is 8.
@@ -159,20 +224,7 @@
 		// The stored URL has quotes removed, so lookups must strip them in the same way to find
 		// this row again.
 		sbsSearchCacheModel.url = sbsSearchCacheModel.url.replace("'","");
-		try
-		{
-			getSearchCacheDao().createOrUpdate(sbsSearchCacheModel);
-		}
-		catch (IllegalStateException ex)
-		{
-			// Failed the first try; sleep and try one more time
-			Thread.sleep(500);
-			
-			// Retry!
-			getSearchCacheDao().createOrUpdate(sbsSearchCacheModel);
-		}
-		
-		return true;
+		getSearchCacheDao().createOrUpdate(sbsSearchCacheModel);
 	}
 
 	/**
@@ -183,20 +235,16 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		try
-		{
-			// A single raw statement clears the table. The table name must match the one used in
-			// the max() query above.
-			getSearchCacheDao().executeRawNoArgs("delete from searchCache");
-		}
-		catch (IllegalStateException ex)
-		{
-			// Failed the first try; sleep and try one more time
-			Thread.sleep(500);
-			
-			// Retry!
-			getSearchCacheDao().executeRawNoArgs("delete from searchCache");
-		}
+		runWithRetry(new CacheOperation()
+		{
+			@Override
+			public void run() throws Throwable
+			{
+				// A single raw statement clears the table. The table name must match the one used in
+				// the max() query above.
+				getSearchCacheDao().executeRawNoArgs("delete from searchCache");
+			}
+		});
 		
 		return true;
 	}
